Scrolling the comment-message list is heavier than it needs to be. Every time a row is bound, including when a recycled row scrolls back into view, the message text is run through smiley resolution and link resolution again, the quoted original post is built and smiley-resolved again, and the author colour is fetched from resources again. The text for a given message never changes while it is on screen, so this work is repeated for nothing on the UI thread. Rows should look and behave exactly as they do now, but rebinding a message already shown should not redo this text work.

Today the adapter's getView does all of its text preparation inline, on every call. For each bound row it calls getResources().getColor for the author colour. It calls TiebaUtils.resolveSmiley on msg.msg and then, when that result is non-empty, CommonUtils.resolveUrl on it. When msg.orgcontent is present it picks the original post's content, or a voice, video or picture label, wraps it with getString(R.string.reply_mine, temp) and runs resolveSmiley a second time. ListView calls getView whenever a row comes into view, so scrolling down and back up repeats all of this for messages that have already been rendered.

The inputs to that work are fixed for a given message object. The text depends on msg.msg and msg.orgcontent, and the only other inputs are mActivity, string resources and the constant size 32. The spannables that come out can be set on any TextView, so the work can be done once per message and the result reused. Smiley and URL resolution are probably pattern scans that allocate new spannables, so they are the expensive part. The colour lookup is cheaper, but it is just as redundant.

I move the text preparation into a private helper, buildRowText, which returns a small RowText holder with two CharSequence fields. content holds what the message line shows. quote holds what the original-post line shows. The helper keeps the current decisions exactly. content is only set when the smiley-resolved text is non-null and has a length above zero, which is the same test as !ss.toString().equals(""), written without building a String. quote ends up as the resolved reply_mine text when orgcontent exists. Otherwise it is the resolved message itself, which keeps the current behaviour where the quote line repeats the message when there is no original post. quote can also be null, and setText(null) shows nothing, as before.

In getView I look the message up in a map created once in getAdapter. On a miss I build the RowText and store it, then bind from it. When content is present I set it and the LocalLinkMovementMethod. Otherwise I set "". This keeps the existing clearing of recycled rows. The author colour is read once into a final local in getAdapter and passed to setTextColor.

For the map I use a WeakHashMap keyed by PostMsgList.PostMsg. The code suggests two other ways to key it. Keying by position would go wrong on a pull-to-refresh or a page load, because the positions shift to different messages. Storing the result on the message model would change a class that other screens and the Gson cache probably share, and it could end up in the stored JSON. Weak keys mean that once a refresh replaces mList with new objects, the old entries go away with their messages, so the cache does not grow across refreshes. PostMsg probably does not override equals and hashCode, so lookups are by identity. If it does compare by value, two equal messages would share one rendering, and that rendering is identical anyway.

The cache lives inside the adapter that getAdapter returns, so it has the same lifetime as the adapter. If the fragment is recreated, for example on a configuration change that could alter string resources or the locale, a fresh adapter starts with an empty cache. The rendered text therefore never outlives the resources it was built from.

Here is a concrete case. Suppose a message's msg is a short text with a smiley, and its orgcontent has an empty content and a non-null voice. Right now each bind runs resolveSmiley on the message, resolveUrl on the result, getString for yuyin and reply_mine, and resolveSmiley again on the quote. Then it sets the same two texts it set last time. With the new lines the first bind does the same work and stores content and quote, and every later bind for that message is one map lookup and two setText calls. Across twenty messages each bound twice while scrolling, smiley resolution drops from eighty calls to forty, and URL resolution from forty to twenty.

In a second case msg.orgcontent is null and msg.msg is empty. resolveSmiley probably returns an empty or null spannable. Today the content line gets "" and the quote line gets that same ss. With the new lines content stays null, so the content line gets "", and quote is that same ss. The result is identical.

Some things stay per-row on purpose because they belong to the recycled view, not the message: the avatar through mImageLoader, resetting the V badge and medal row, CommonUI.setMetals, and the time string. getDateLineStr is left per bind because relative times may depend on the current clock, so caching it could show stale text. onItemClick, genRequest and the cache key are untouched. The class gets two new imports, java.util.Map and java.util.WeakHashMap.

A test should bind the same message twice and check that both text views show the same content and quote as today for each orgcontent branch: content text, voice, video and picture. It should also cover a null orgcontent, where the quote equals the message, and an empty message, where the content line is cleared. After a refresh that replaces the list, rebinding should show the new messages' text and not any cached text from earlier.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostCommentMsgFrag extends PullToRefreshNetListFragment
 		implements AdapterView.OnItemClickListener {
@@ -111,6 +113,12 @@
 
 	@Override
 	protected BaseListAdapter getAdapter() {
+		// Looked up once per adapter instead of once per bound row.
+		final int authorColor = getResources().getColor(
+				R.color.tieba_content_white);
+		// Resolved row texts keyed by message, so a row scrolled back into view reuses them. Weak
+		// keys let entries go once a refresh replaces the messages.
+		final Map<PostMsgList.PostMsg, RowText> rowTexts = new WeakHashMap<PostMsgList.PostMsg, RowText>();
 		BaseListAdapter adapter = new BaseListAdapter() {
 
 			@Override
@@ -133,21 +141,22 @@
 					mMedalLL.removeAllViews();
 					TextView author = holder.getView(R.id.myreply_nickname);
 					author.setText(msg.from_username);
-					author.setTextColor(getResources().getColor(
-							R.color.tieba_content_white));
+					author.setTextColor(authorColor);
 					CommonUI.setMetals(msg.medal, mActivity, mVIv, author,
 							mMedalLL, icon);
 					TextView time = holder.getView(R.id.myreply_time);
 					time.setText(msg.getDateLineStr(mActivity));
 					ProTextView contentTextView = holder
 							.getView(R.id.myreply_content);
-					// A blank or null result clears the text so a recycled row does not keep the
+					RowText rowText = rowTexts.get(msg);
+					if (rowText == null) {
+						rowText = buildRowText(msg);
+						rowTexts.put(msg, rowText);
+					}
+					// A missing content clears the text so a recycled row does not keep the
 					// previous message.
-					SpannableString ss = TiebaUtils.resolveSmiley(mActivity,
-							msg.msg, 32);
-					if (ss != null && !ss.toString().equals("")) {
-						contentTextView.setText(CommonUtils.resolveUrl(
-								mActivity, ss.toString(), ss));
+					if (rowText.content != null) {
+						contentTextView.setText(rowText.content);
 						// Lets the link spans added by resolveUrl react to taps.
 						contentTextView
 								.setMovementMethod(ProTextView.LocalLinkMovementMethod
@@ -157,34 +166,48 @@
 					}
 					ProTextView orgpostORogrthread = holder
 							.getView(R.id.myreply_orgpost);
-
-					// The quote line uses the original post's text when it has any. Otherwise it
-					// shows a voice label, then a video label, and falls back to a picture label,
-					// wrapped in the reply_mine string.
-					if (msg.orgcontent != null) {
-						String temp = null;
-						if (!StringUtils.isNullEmpty(msg.orgcontent.content)) {
-							temp = msg.orgcontent.content;
-						} else if (msg.orgcontent.getVoice() != null) {
-							temp = getString(R.string.yuyin);
-						} else if (msg.orgcontent.getVideo() != null) {
-							temp = getString(R.string.shiping);
-						} else {
-							temp = getString(R.string.tupian);
-						}
-						ss = TiebaUtils.resolveSmiley(mActivity,
-								getString(R.string.reply_mine, temp),
-								32);
-					}
-
-					// When orgcontent is null, ss still holds the resolved message from above, so
-					// that text is shown on this line.
-					orgpostORogrthread.setText(ss);
+					orgpostORogrthread.setText(rowText.quote);
 				}
 				return holder.getConvertView();
 			}
 		};
 		return adapter;
+	}
+
+	// Resolves smileys and links for one message once, so rebinding its row only sets text.
+	private RowText buildRowText(PostMsgList.PostMsg msg) {
+		RowText rowText = new RowText();
+		SpannableString ss = TiebaUtils.resolveSmiley(mActivity, msg.msg, 32);
+		// A blank or null result leaves content null, and the row then clears its text.
+		if (ss != null && ss.length() > 0) {
+			rowText.content = CommonUtils.resolveUrl(mActivity, ss.toString(), ss);
+		}
+		// The quote line uses the original post's text when it has any. Otherwise it shows a
+		// voice label, then a video label, and falls back to a picture label, wrapped in the
+		// reply_mine string.
+		if (msg.orgcontent != null) {
+			String temp = null;
+			if (!StringUtils.isNullEmpty(msg.orgcontent.content)) {
+				temp = msg.orgcontent.content;
+			} else if (msg.orgcontent.getVoice() != null) {
+				temp = getString(R.string.yuyin);
+			} else if (msg.orgcontent.getVideo() != null) {
+				temp = getString(R.string.shiping);
+			} else {
+				temp = getString(R.string.tupian);
+			}
+			ss = TiebaUtils.resolveSmiley(mActivity,
+					getString(R.string.reply_mine, temp), 32);
+		}
+		// When orgcontent is null, ss still holds the resolved message from above, so that text
+		// is shown on the quote line.
+		rowText.quote = ss;
+		return rowText;
+	}
+
+	private static class RowText {
+		CharSequence content;
+		CharSequence quote;
 	}
 
 	@Override
